The time field accepts any time of day. Screens that schedule things often need a limited window, such as working hours or an overnight slot. Today a caller can only check the value after the listener fires and then undo it, and the picker happily shows times that will be refused. The field should accept an optional window, including one that runs past midnight. Both dialog styles should keep the user inside it, and every way of storing a time should land inside it. Callers that never set a window must see no difference.

Right now the field knows only one constraint on its stored time: an hour of -1 means unset. Everything else is taken as given. The inline dialog seeds its TimePicker from hour and minute, and onConfirm copies whatever the picker shows into the fields. The platform TimePickerDialog reports through onTimeSet, which stores the reported values directly. setTimeMillis takes any hour and minute from a timestamp, and reset forces 00:00. None of these paths looks at whether the time is acceptable for the screen. A caller wanting "09:00 to 17:00 only" has no hook except the listener, and by the time the listener runs, the label has already been rewritten by updateDisplay.

I want the window to be a property of the field itself, with one rule used everywhere a time enters it. I store the window as two ints, rangeStart and rangeEnd, in minutes of the day. Both are -1 when there is no window, which matches the -1 convention the class already uses for hour. Minutes of the day make comparisons trivial and let an overnight window be expressed plainly. When start is later than end, the window wraps past midnight, so 22:00 to 06:00 allows t >= start or t <= end. Both edges are inclusive. Equal edges make a one-minute window, which is odd but consistent.

The core is one clamping rule. A time inside the window is returned unchanged. A time outside goes to the nearer edge, with distance measured around the clock. I compute the distance forward to the start and the distance back from the end, both modulo 1440, and take the smaller; a tie goes to the start. I write the modulo as ((x % 1440) + 1440) % 1440 rather than relying on a newer library helper, because the file only uses long-established API. Take the window 09:00 to 17:00. 18:30 is 1110 minutes; the distance to the start is 870 and from the end is 90, so it becomes 17:00. 02:00 is 120; the distances are 420 and 540, so it becomes 09:00. For the overnight window 22:00 to 06:00, noon at 720 gives 600 to the start and 360 from the end, so it becomes 06:00. With no window set the rule returns its input, and that is what keeps every existing caller unaffected.

I considered rejecting out-of-window picks instead, for example by leaving the dialog open or not storing the value. The positive button of an AlertDialog built this way always dismisses, so refusing would need a custom button handler. It would also leave the user guessing what is allowed. Snapping the picker while the user scrolls shows the limit directly, so I clamp live and clamp again on confirm as a final guard.

For the inline dialog, showPicker now attaches an OnTimeChangedListener to the inflated picker after seeding it. The listener compares the reported time with its clamped value and, if they differ, sets hour and minute back. Setting them fires the listener again, so a boolean field named clamping guards against acting on its own update. createInlinePicker attaches the same listener to the fresh picker it builds, because the 12/24-hour switch replaces the picker and the new one would otherwise be unbounded.

The switch needs one more detail. onFormatToggled reads h and m from the old picker and then sets them on the new one, which starts at its own time. Between setHour(h) and setMinute(m), the new picker briefly holds h with its own default minute, and that pair may fall outside the window. With the window 09:45 to 17:00 and a saved 09:50, for instance, the new picker might pass through 09:10. The listener would snap that mid-copy. The saved pair is already inside, so I raise clamping around the two setters and let them through untouched.

The platform dialog gives no direct handle on its picker, but TimePickerDialog is itself the picker's change listener and has a public onTimeChanged that does nothing by default. I override it in an anonymous subclass at the point of construction. It calls super, then uses updateTime to snap back when the time is outside, under the same guard. That this callback fires on every supported platform level is probably true for the levels where setHour is available, which the class already requires. To be safe, onTimeSet clamps the reported values anyway before storing them.

Opening the picker also changes slightly. Today an unset field opens at hour 0 with the stored minute, and minute is 0 until something sets it. With a window, opening at 00:00 and snapping would land on whichever edge is nearer, which for 09:00 to 17:00 is 17:00. That is a strange first impression. I make an unset field open at the window's start instead. A set field opens at its stored time, clamped. With no window, the shared helper gives hour 0 and the stored minute for an unset field and the stored time for a set one, exactly as now. Both branches of showPicker use it.

The programmatic entry points follow the same rule. setTimeMillis clamps the hour and minute it derives, and reset clamps 00:00. For a 09:00 to 17:00 window, reset therefore stores 17:00, the nearer edge, and its comment says so. Both still leave the label alone, as their comments promise. The public call that sets the window validates hour 0 to 23 and minute 0 to 59 and throws IllegalArgumentException otherwise, because a silently wrapped 24:00 would create a window nobody asked for. If a time is already set, it moves that time into the new window and refreshes the label through updateDisplay, but only when the time actually moved. A stale label that disagrees with getTime would be worse than breaking the "setters do not refresh" habit in this one case.

I also want a way to drop the window and a way to ask whether a given time is allowed. Callers composing a date with this field could otherwise duplicate the wrap-around logic. The query takes hour and minute and reports true when no window is set. Clearing the window does not move the stored time, since every time is then valid.

The unset fallbacks in getHour, getMinute and getTime stay as they are. They report the current clock when nothing is chosen, and that is "no choice made", not a chosen time, so clamping it would blur the unset state the class carefully keeps. Callers that only ever use setTimeMillis, updateDisplay, getTime, reset, setFormat and setEnabled never set a window, so every result they get is unchanged. The listener interface is untouched, so existing anonymous implementations still compile.

Edge cases worth a test: 18:30 in 09:00 to 17:00 gives 17:00, 02:00 gives 09:00, and 12:00 gives 12:00. For 22:00 to 06:00, 23:59 and 00:00 stay, 12:00 gives 06:00, and 21:00 gives 22:00. Setting the window with an hour of 24 or a minute of 60 throws. Setting a window after setTimeMillis at 20:00 with 09:00 to 17:00 leaves hour 17 and minute 0. reset with no window still yields 00:00, and getHour on an unset field still follows the clock.

A test of the dialogs should also pin the toggle behaviour. With a window 09:45 to 17:00 and a picked 09:50, flipping the 12/24-hour switch must leave the new picker at 09:50, not at an edge. Confirming must store exactly what the picker shows.

@@ -83,6 +83,16 @@
     private boolean formatEnabled = true;  // controls whether updateDisplay() writes the anchor label
     private boolean inlineMode    = true;  // true = custom inline dialog; false = classic TimePickerDialog
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Allowed window in minutes of the day, both edges inclusive, or -1 when every time is
+     * allowed. A start later than the end describes a window that runs past midnight.
+     */
+    private int     rangeStart = -1;
+    private int     rangeEnd   = -1;
+    private boolean clamping;   // keeps the picker listeners from reacting to their own updates
+
     /**
      * The picker in the inline dialog. It is replaced each time the 12/24-hour switch is toggled.
      */
@@ -136,9 +146,13 @@
             builder.setPositiveButton(2131952865, (d, which) -> onConfirm(d,which))
                    .setNegativeButton(2131951752, (d, which) -> onCancel(d,which));
 
-            // An unset hour opens the picker at 0 with the stored minute, which is 0 until set.
-            timePicker.setHour(hour != -1 ? hour : 0);
-            timePicker.setMinute(minute);
+            // An unset hour opens the picker at 0 with the stored minute, which is 0 until set, or
+            // at the start of the window when one is set. The listener is attached afterwards and
+            // keeps the picker inside the window from then on.
+            int initial = initialMinutes();
+            timePicker.setHour(initial / 60);
+            timePicker.setMinute(initial % 60);
+            timePicker.setOnTimeChangedListener((tp, h, m) -> onPickerTimeChanged(tp, h, m));
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -147,13 +161,27 @@
             defaultFormat = DateUtils.timeMinutesFormats[
                     SettingStore.isClock24HourEnabled() ? 0 : 1];
             // This class is the listener, so the platform dialog reports back through onTimeSet.
+            // Its picker reports each change to onTimeChanged, which pulls it back into the window.
+            int initial = initialMinutes();
             TimePickerDialog dialog = new TimePickerDialog(
                     context,
                     2132017903,
                     this,
-                    hour  == -1 ? 0 : hour,
-                    minute,
-                    SettingStore.isClock24HourEnabled());
+                    initial / 60,
+                    initial % 60,
+                    SettingStore.isClock24HourEnabled()) {
+                @Override
+                public void onTimeChanged(TimePicker view, int h, int m) {
+                    super.onTimeChanged(view, h, m);
+                    if (clamping) return;
+                    int t       = h * 60 + m;
+                    int clamped = clampMinutes(t);
+                    if (clamped == t) return;
+                    clamping = true;
+                    updateTime(clamped / 60, clamped % 60);
+                    clamping = false;
+                }
+            };
             dialog.show();
             dialog.setOnDismissListener((e)->onDialogDismissed(e));
         }
@@ -193,25 +221,31 @@
 
     /**
      * Reads the time before replacing the picker, because the new TimePicker starts with its own
-     * time. The choice is saved as the global setting, and the display format follows it.
+     * time. The choice is saved as the global setting, and the display format follows it. The
+     * window check is paused while the saved time is copied across, because the new picker is
+     * briefly half set and may sit outside the window; the saved time itself is already inside.
      */
     private void onFormatToggled(View layout, CompoundButton btn, boolean is24h) {
         int h = timePicker.getHour();
         int m = timePicker.getMinute();
         timePicker = createInlinePicker(layout, is24h);     // recreate to change view mode
+        clamping = true;
         timePicker.setHour(h);
         timePicker.setMinute(m);
+        clamping = false;
         SettingStore.setClock24HourEnabled(is24h);
         defaultFormat = DateUtils.timeMinutesFormats[SettingStore.isClock24HourEnabled() ? 0 : 1];
     }
 
     /**
      * Copies the picker's time into the field before updating the label and notifying, so the
-     * listener and the getters agree.
+     * listener and the getters agree. The time is moved into the window once more here, as the
+     * last guard before it is stored.
      */
     private void onConfirm(DialogInterface d, int which) {
-        hour   = timePicker.getHour();
-        minute = timePicker.getMinute();
+        int t  = clampMinutes(timePicker.getHour() * 60 + timePicker.getMinute());
+        hour   = t / 60;
+        minute = t % 60;
         updateDisplay();
         if (listener != null) listener.onTimeChanged(this, timePicker, hour, minute);
     }
@@ -243,8 +277,54 @@
         TimePicker tp = new TimePicker(context);
         tp.setId(2131363471);
         tp.setIs24HourView(is24h);
+        tp.setOnTimeChangedListener((p, h, m) -> onPickerTimeChanged(p, h, m));
         container.addView(tp);
         return tp;
+    }
+
+    /**
+     * Pulls the inline picker back into the window while the user scrolls. Setting hour and
+     * minute fires this listener again, so the flag keeps it from acting on its own update.
+     */
+    private void onPickerTimeChanged(TimePicker picker, int h, int m) {
+        if (clamping) return;
+        int t       = h * 60 + m;
+        int clamped = clampMinutes(t);
+        if (clamped == t) return;
+        clamping = true;
+        picker.setHour(clamped / 60);
+        picker.setMinute(clamped % 60);
+        clamping = false;
+    }
+
+    /** Minutes of the day at which a picker opens: the stored time, or the default when unset. */
+    private int initialMinutes() {
+        if (hour != -1) return clampMinutes(hour * 60 + minute);
+        return rangeStart > -1 ? rangeStart : minute;
+    }
+
+    private static int toMinutes(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("Invalid time " + h + ":" + m);
+        }
+        return h * 60 + m;
+    }
+
+    private boolean isInRangeMinutes(int t) {
+        if (rangeStart < 0) return true;
+        if (rangeStart <= rangeEnd) return t >= rangeStart && t <= rangeEnd;
+        return t >= rangeStart || t <= rangeEnd;
+    }
+
+    /**
+     * Returns t unchanged when it lies in the window, otherwise the nearer edge, counting around
+     * the clock. Example: window 09:00-17:00 turns 18:30 into 17:00 and 02:00 into 09:00.
+     */
+    private int clampMinutes(int t) {
+        if (isInRangeMinutes(t)) return t;
+        int toStart = ((rangeStart - t) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int fromEnd = ((t - rangeEnd) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return toStart <= fromEnd ? rangeStart : rangeEnd;
     }
 
     // -------------------------------------------------------------------------
@@ -268,11 +348,46 @@
     }
 
     /**
-     * Makes 00:00 a set time rather than the unset state. It does not refresh the label.
+     * Makes 00:00 a set time rather than the unset state, or the nearer window edge when 00:00
+     * lies outside the window. It does not refresh the label.
      */
     public void reset() {
-        hour   = 0;
-        minute = 0;
+        int t  = clampMinutes(0);
+        hour   = t / 60;
+        minute = t % 60;
+    }
+
+    /**
+     * Limits the selectable time to the window from start to end, both inclusive. A start later
+     * than the end means the window runs past midnight, so 22:00 to 06:00 allows late evening and
+     * early morning. A time that is already set is moved into the window, and the label is
+     * refreshed if it moved. Hours must lie in 0-23 and minutes in 0-59.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinutes(startHour, startMinute);
+        int end   = toMinutes(endHour, endMinute);
+        rangeStart = start;
+        rangeEnd   = end;
+        if (hour > -1) {
+            int current = hour * 60 + minute;
+            int clamped = clampMinutes(current);
+            if (clamped != current) {
+                hour   = clamped / 60;
+                minute = clamped % 60;
+                updateDisplay();
+            }
+        }
+    }
+
+    /** Removes the window; every time of day is selectable again and the stored time stays. */
+    public void clearTimeRange() {
+        rangeStart = -1;
+        rangeEnd   = -1;
+    }
+
+    /** True when the given time lies inside the window, or when no window is set. */
+    public boolean isInRange(int hour, int minute) {
+        return isInRangeMinutes(toMinutes(hour, minute));
     }
 
     /** Returns the hour (0-23). Falls back to current time if none set. */
@@ -328,9 +443,11 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // Stores the values the dialog reports, then follows the same path as the inline confirm.
-        this.hour   = hour;
-        this.minute = minute;
+        // Stores the values the dialog reports, moved into the window, then follows the same path
+        // as the inline confirm.
+        int t       = clampMinutes(hour * 60 + minute);
+        this.hour   = t / 60;
+        this.minute = t % 60;
         updateDisplay();
         if (listener != null) {
             listener.onTimeChanged(this, timePicker, this.hour, this.minute);
@@ -346,14 +463,15 @@
     }
 
     /**
-     * Takes hour and minute in the default time zone and drops the date and seconds. It does not
-     * refresh the label.
+     * Takes hour and minute in the default time zone and drops the date and seconds, moving the
+     * time into the window when one is set. It does not refresh the label.
      */
     public void setTimeMillis(long millis) {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(millis);
-        this.hour   = cal.get(Calendar.HOUR_OF_DAY);
-        this.minute = cal.get(Calendar.MINUTE);
+        int t       = clampMinutes(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+        this.hour   = t / 60;
+        this.minute = t % 60;
     }
 
     /** Override the time display format; null is ignored. */
